The feedback zips have no size limit. Every file in the disk log folder goes into the upload, and so does every file found under a collected folder such as the error-log root. After a few days of logging, a single feedback can mean uploading many megabytes over a mobile connection, and a large upload is the most likely to fail.

Each zip should stay within a byte budget. When the logs are larger than that, the oldest ones should be dropped first. The newest file should always be kept, even if it alone exceeds the budget. A route should be able to set its own limit.

Two helpers in the base proxy decide what goes into the log zips: `listDiskFiles` for the disk log folder and `collectFiles` for a folder tree. `listDiskFiles` takes every entry of the folder, sorts by `lastModified` with the oldest first, and returns the whole array. `collectFiles` walks the tree recursively and appends every regular file to the caller's list. Neither one looks at sizes. The system route calls `listDiskFiles(path)` and hands each result to `writeFile`, and it calls `collectFiles(fileList, dataRoot)`. The uniapi route calls `collectFiles` on the external error-log root and writes each file with `writeFileEntry`. So whatever these two helpers return ends up in one zip, one upload.

That unbounded selection is the weakness. Log folders grow with every session. A feedback sent after a week of use drags the whole week along, although what matters for a report is almost always the most recent logs. A request that large is slow and fragile, and a failure loses the whole feedback upload, not only the oldest part of it.

I want a byte budget per selection, and I want it enforced where the files are chosen, not where they are written. Trimming inside `writeFile` or `copy` is the other option the code suggests: stop copying once a running total passes a limit. But that would need state carried per zip stream, and `copy` would have to cut a file midway. The disk logs are probably in the compressed log format that `XLog.compressAllData` produces for the trace, and a file cut at an arbitrary byte is likely undecodable. Dropping whole old files keeps every file that does go in intact.

The rule is the same in both helpers. Walk from the newest file to the oldest and add up the sizes. Stop at the first file that would push the total over the budget, and keep everything newer than it. The newest file is always kept, even when it alone is larger than the budget. An oversized current log is still more useful than an empty zip. I put this walk into one private static helper, `firstWithinBudget`. It takes a list ordered oldest first and returns the index where the kept suffix begins. Entries that are not regular files are skipped in the count. That matters for `listDiskFiles`, because `listFiles` also returns folders and `writeFile` ignores them anyway.

In `listDiskFiles` the anonymous comparator becomes a shared static `OLDEST_FIRST`, because `collectFiles` needs the same ordering now. After sorting, the helper runs over `Arrays.asList(files)`. If the start index is above zero, the method returns `Arrays.copyOfRange(files, start, files.length)`, so the result is still oldest first and callers see the same kind of array as before. A null path or a missing folder still returns null before any of this runs. A folder that fits within the budget comes back exactly as today.

An example. The disk folder holds `a` (3 MB, oldest), `b` (4 MB) and `c` (2 MB, newest), with the default 8 MB budget. Today the result is `[a, b, c]`, 9 MB in total. With the budget, the walk keeps `c` (2 MB), then `b` (6 MB), then finds that `a` would make 9 MB. It returns index 1, and the result is `[b, c]`. A folder holding one 12 MB log returns that single file, because the first file is always kept.

`collectFiles` needs more care because it appends to a list the caller owns. The recursion moves into a private static `collectAll`, which is the old body with the recursive call renamed. `collectFiles` then gathers into a fresh local list and adds up the sizes. If the total fits, it appends the files in the order the walk found them, so a small tree behaves exactly as it does now. Only when the total is over the budget does it sort the local list with `OLDEST_FIRST`, trim it with the same helper and append the kept suffix. Anything already in the caller's list is never touched or counted. A null or missing root yields an empty local list, a total of 0, and nothing appended, just as today.

A second example. The error-log root holds `x` (3 MB, oldest), `y` (2 MB) and `z` (1 MB, newest), with a 4 MB collection budget. The total of 6 MB is over the budget, so after sorting the walk keeps `z` (1), then `y` (3), then stops at `x` (6). The caller's list gets `[y, z]`. With an 8 MB budget, all three would be appended in directory-walk order, unchanged from now.

The limits are public constants, `MAX_DISK_LOG_BYTES` at 8 MB and `MAX_COLLECTED_BYTES` at 4 MB. They are read through public `getDiskLogBudget` and `getCollectedBudget` methods that return them. The class comment already says a route overrides what it sends its own way, and the priority proxy already overrides individual methods. A budget a route can override fits that pattern, and a route that wants the old unlimited behaviour can return `Long.MAX_VALUE`. Both methods are instance methods because `listDiskFiles` and `collectFiles` are instance methods and callers reach them through the route object.

When files are dropped, a line goes through `LogHelper.info` with the route's `tag`, the same way `sendRequest` and `postFeedback` log. The line gives the number of skipped entries. Without it, an incomplete feedback zip would be hard to explain later.

The javadoc on `collectFiles` currently says folders are included. The code never adds folders, only regular files. Since I am rewriting that comment for the budget anyway, the new text says folders are left out and describes the trimming and the oldest-first order after trimming. The `listDiskFiles` comment also needs the budget and the always-kept newest file, or it would become false.

Some edge cases. Sizes come from `File.length()`, which returns 0 for a file that vanishes between listing and counting. Such a file costs nothing and is later skipped by `writeFile`'s `isFile` check. A log still being written may grow after it is counted, so the zip can end up slightly above the budget. That is acceptable for a soft limit. Two files with equal `lastModified` keep the order of a stable sort, which is the same as today for the disk folder. A folder older than the cut point is dropped along with the old files, which changes nothing because it was never written.

A test should pin down several things. A disk folder under budget comes back whole and oldest first. The 3/4/2 MB case returns exactly the two newest. A single file over budget is returned alone. A null path still gives null. For `collectFiles`, a small tree should append the same files as before, and existing list contents should survive untouched. An oversized tree should append only the newest files that fit, oldest first. A subclass that overrides either budget should see it applied.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,23 @@
     public static final String TAG = "NewFeedbackNetProxy";
     public final String tag = getName();
 
+    /**
+     * Default upper bound, in bytes, of the disk log files that go into one feedback zip.
+     */
+    public static final long MAX_DISK_LOG_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Default upper bound, in bytes, of the files collected from one folder tree for one zip.
+     */
+    public static final long MAX_COLLECTED_BYTES = 4L * 1024 * 1024;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
     public abstract String getName();
 
     /**
@@ -78,6 +97,21 @@
 
     /** Uploads the named files as one zip for the feedback id. */
     public abstract HttpResult uploadFiles(String feedbackId, String zipName, List<String> filePaths);
+
+    /**
+     * How many bytes of disk log files this route puts into one zip; the oldest are left out first.
+     */
+    public long getDiskLogBudget() {
+        return MAX_DISK_LOG_BYTES;
+    }
+
+    /**
+     * How many bytes of files collected from one folder tree this route puts into one zip; the
+     * oldest are left out first.
+     */
+    public long getCollectedBudget() {
+        return MAX_COLLECTED_BYTES;
+    }
 
     /**
      * Adds an entry "trace" with the compressed ANR trace.
@@ -91,7 +125,9 @@
     }
 
     /**
-     * The files of the disk log folder, oldest first; null when there is no such folder.
+     * The newest files of the disk log folder that fit in {@link #getDiskLogBudget()}, oldest
+     * first; the newest file is kept even when it alone is larger. Null when there is no such
+     * folder.
      */
     public File[] listDiskFiles(String path) {
         if (path == null) {
@@ -101,12 +137,12 @@
         if (files == null) {
             return null;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, OLDEST_FIRST);
+        int start = firstWithinBudget(Arrays.asList(files), getDiskLogBudget());
+        if (start > 0) {
+            LogHelper.info(tag, "listDiskFiles skips ", start, " older entries of ", path);
+            files = Arrays.copyOfRange(files, start, files.length);
+        }
         return files;
     }
 
@@ -137,9 +173,32 @@
     }
 
     /**
-     * Adds every file under root, folders included, to list.
+     * Adds the files under root to list, folders left out. When together they are larger than
+     * {@link #getCollectedBudget()}, only the newest that fit are added, oldest first, and the
+     * newest one always; otherwise all are added in folder order. Entries already in list stay.
      */
     public void collectFiles(List<File> list, File root) {
+        List<File> found = new ArrayList<File>();
+        collectAll(found, root);
+        long total = 0;
+        for (File file : found) {
+            total += file.length();
+        }
+        long budget = getCollectedBudget();
+        if (total <= budget) {
+            list.addAll(found);
+            return;
+        }
+        Collections.sort(found, OLDEST_FIRST);
+        int start = firstWithinBudget(found, budget);
+        LogHelper.info(tag, "collectFiles skips ", start, " older files of ", root);
+        list.addAll(found.subList(start, found.size()));
+    }
+
+    /**
+     * Adds every file under root to list, in folder order.
+     */
+    private static void collectAll(List<File> list, File root) {
         if (root == null || !root.exists()) {
             return;
         }
@@ -152,8 +211,30 @@
             return;
         }
         for (File child : children) {
-            collectFiles(list, child);
-        }
+            collectAll(list, child);
+        }
+    }
+
+    /**
+     * The index in files, ordered oldest first, from which on the files fit in budget counted from
+     * the newest; the newest file always fits. Folders count nothing.
+     */
+    private static int firstWithinBudget(List<File> files, long budget) {
+        long total = 0;
+        boolean keptOne = false;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (!file.isFile()) {
+                continue;
+            }
+            long size = file.length();
+            if (keptOne && total + size > budget) {
+                return i + 1;
+            }
+            total += size;
+            keptOne = true;
+        }
+        return 0;
     }
 
     private static void copy(File file, ZipOutputStream zos) throws IOException {
